When the one-yuan payment reply looks wrong, there is no useful way to log it. Printing the reply or its data gives only a class name and a hash. Printing an option hides its deduction money, recommend flag, give type and checked state, and shows an absent text as if it were the word null. We want the reply, its data and each option to print completely: the received count beside the real number of options, each option with its position, and absent values distinct from text. The printed form of an option may change; parsing must not.

The bean holds a payment reply in three levels: the reply with its code and message, the data with a count and a list, and the options in that list. Only the option has a readable printed form. The outer class and DataBean fall back on what Object provides, so a log line built from either shows a class name and a hash code. That is exactly the object someone has in hand right after parsing, and it says nothing about what arrived.

The option's own text is not complete either. Its comment admits that deductionMoney, isRecommend, giveType and isCheck are left out, so two options that differ only there print the same. For a payment choice those are poor fields to lose. An option with amount 1 and deductionMoney 0.5 prints the same as one with amount 1 and deductionMoney 0, and a log cannot tell which of them was offered, nor which one the user had checked.

There is a quieter problem in how strings print. Every string in the option is wrapped in quote marks by plain concatenation, so a null name comes out as name='null'. A name that really is the four letters null comes out identically. When I diagnose a reply, whether a field was absent or merely odd is often the whole question, so the present text blurs the one thing I would look for first.

I considered logging directly from this class, but a data holder has no moment of its own at which to log: it is filled by a parser and read by others. A printed form at each level fits better. Whoever handles the reply can then pass it to any log call, and the text is built only when asked for. It also needs no Android import here and adds no output that nobody requested.

On the outer class I print code, message and data. Java's string concatenation already turns a null data into the word null, so a reply that carries only an error code and a message prints safely. For code "500" with message "busy" and no data, the result is PayOneMoneyListBean{code='500', message='busy', data=null}. Today the same object gives only its class name and hash, so the reason for the failure never reaches the log.

For DataBean the interesting part is the list. The reply states a count and separately delivers options, and nothing in the printed form today lets me compare the two. I print count as received and list.size as measured. I do not raise a warning when they differ, because I do not know that the server means count to be the length of this list; it could be a total or something else. Showing both numbers leaves that judgement to the reader.

Take data with count 2 and a single option whose id is 15. At present it prints as a hash. With the new text it begins DataBean{count=2, then gives deduction, fbTitle and fbUrl, and goes on with list.size=1 and the option on its own line after the prefix 0:. The position matters because the payment screen picks options out of the list by index, including index 0, so a logged position can be matched directly to the option on screen.

A missing list and an empty one have to stay apart. When list is null the text ends with list=null and no size, since measuring it would throw and a diagnostic must never be the thing that crashes. An empty list prints list.size=0, list=[]. A null element inside the list needs no special branch, because StringBuilder appends it as null after its index.

In the option I keep the existing fields in their existing order and add the four missing ones at the end. An option with amount 1, expireDay 182, the sample's string fields set and nothing else out of the ordinary now ends with type='2', deductionMoney=0.0, isRecommend=null, giveType=null, isCheck=false}, where today it stops after type='2'. A null name now prints as name=null, without quotes, while the text null keeps its quotes.

The quoting rule is needed at all three levels, so it belongs in one small private static helper on the outer class, which the nested static classes can call. Repeating the conditional on every string would clutter the concatenation and invite one level to drift from the others. One limit remains: a number that did not arrive still prints as zero, because a primitive cannot record its absence. Changing those field types would affect every reader, so I leave that alone.

Parsing should not be affected. Gson fills the bean through its fields, and I add only methods, so no new key is read or written. The option's printed text does change, which would matter only to code that compares or picks apart that string; this is unlikely, but worth a quick search. The fbUrl value is printed whole, so it is also worth checking that it carries nothing private before the text goes into a release log. Three comments need to follow: the one on the option's printed form, the one on isCheck saying it is not shown, and the opening description.

A test should parse or build a reply with one option and check that the outer text contains the code, the message, list.size=1 and the option's id. It should also pin the null cases: data null, list null against list empty, and a null name against the text null. Finally, two options that differ only in deductionMoney, isRecommend, giveType or isCheck should print differently, one field at a time, since that is the gap that exists now.

@@ -2,6 +2,8 @@
  * Holds a code, a message and a DataBean with a count, a deduction amount, fbTitle and fbUrl
  * strings, and a list of ListBean options. Each ListBean carries its amounts as doubles, expiry
  * fields, and an isCheck flag that starts false.
+ *
+ * For diagnostics, toString on the outer bean prints the whole reply, down to every option.
  */
 package dino.model.bean;
 
@@ -26,6 +28,30 @@
     public String code;
     public DataBean data;
     public String message;
+
+    /**
+     * The whole reply as text for a log. When no data arrived, it prints data=null, so the code
+     * and message of a failed reply are still readable.
+     */
+    @Override
+    public String toString() {
+        return "PayOneMoneyListBean{" +
+                "code=" + quote(code) +
+                ", message=" + quote(message) +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
+     * Puts quote marks around a text, but prints null bare, so that an absent value cannot be
+     * mistaken for the text "null".
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
 
 
 
@@ -52,26 +78,54 @@
 
         public List<ListBean> list;
 
+        /**
+         * Prints the received count and, as list.size, the number of options really in the list,
+         * so the two can be compared in a log. Each option stands on its own line after its
+         * position. A missing list prints as list=null, an empty one as list.size=0, list=[].
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("DataBean{");
+            builder.append("count=").append(count)
+                    .append(", deduction=").append(deduction)
+                    .append(", fbTitle=").append(quote(fbTitle))
+                    .append(", fbUrl=").append(quote(fbUrl));
+            if (list == null) {
+                return builder.append(", list=null}").toString();
+            }
+            builder.append(", list.size=").append(list.size())
+                    .append(", list=[");
+            for (int i = 0; i < list.size(); i++) {
+                builder.append("\n  ").append(i).append(": ").append(list.get(i));
+            }
+            return builder.append("]}").toString();
+        }
+
         public static class ListBean {
 
             /**
-             * Leaves out deductionMoney, isRecommend, giveType and isCheck, so two options that
-             * differ only in those fields print the same.
+             * Prints every field, so two options that differ anywhere can be told apart in a log.
+             * Texts stand in quote marks and an absent text prints as a bare null. A number that
+             * did not arrive prints as zero.
              */
             @Override
             public String toString() {
                 return "ListBean{" +
                         "amount=" + amount +
                         ", expireDay=" + expireDay +
-                        ", expireName='" + expireName + '\'' +
+                        ", expireName=" + quote(expireName) +
                         ", giveTicket=" + giveTicket +
                         ", id=" + id +
-                        ", isDelete='" + isDelete + '\'' +
-                        ", name='" + name + '\'' +
+                        ", isDelete=" + quote(isDelete) +
+                        ", name=" + quote(name) +
                         ", payment=" + payment +
                         ", price=" + price +
-                        ", status='" + status + '\'' +
-                        ", type='" + type + '\'' +
+                        ", status=" + quote(status) +
+                        ", type=" + quote(type) +
+                        ", deductionMoney=" + deductionMoney +
+                        ", isRecommend=" + quote(isRecommend) +
+                        ", giveType=" + quote(giveType) +
+                        ", isCheck=" + isCheck +
                         '}';
             }
 
@@ -116,7 +170,8 @@
             public String giveType;
 
             /**
-             * Starts false on every new option, and toString does not show it.
+             * Starts false on every new option. toString shows it last, so a log tells which
+             * option was checked at that moment.
              */
             public boolean isCheck = false;
 
